The face detail tests check which days appear and in what order, and the total number of records, but not how many records stand under each day. A record filed under the wrong day can go unnoticed as long as the total is right. Nothing pins down a day whose records are split between the first page and the one behind the More button either, which is where a day could easily show up twice. Please have the tests check the number of records per day, before and after loading more, so that the day by day view is really covered.

The grouping test works out the dates on which Bob should have been seen, newest first, collects getDate() from every catalog bean, and compares the two lists. Then it sums getBeanList().size() over all groups and expects 12. Those are two separate facts: the right headings in the right order, and the right total. Nothing ties a number of records to a heading, although that tie is the whole point of grouping by day.

A concrete case shows the hole. Say the camera became active at local midnight, with no clock change in between, and has run for 60 hours. Bob's sightings come 20 minutes in and then every five hours, so the first day has 00:20, 05:20, 10:20, 15:20 and 20:20, the second has five from 01:20 to 21:20, and the third has 02:20 and 07:20. The right groups hold 2, 5 and 5 records, newest day first. If the page put one record of the second day under the third, the groups would hold 3, 4 and 5. The present lines accept that, because the three dates match and the sum is still 12.

The second gap is paging. The header names paging behind a More button and day grouping as two things the tests check, and says nothing about them meeting. They do meet: a page ends after a number of records, not at midnight, so the oldest day of the first page usually continues on the next one. The page then has to add the new records to a group that already exists. Code that simply appends the groups of the second page would show the same date twice, and a check of totals alone could not tell.

I want one form of the groups that carries both facts, so I write each group as its date, a colon and its size, and keep the list order. Comparing such lists catches a wrong date, a wrong order, a wrong size and a repeated date at once, and a failing assertEquals prints something readable. Comparing maps from date to size would be shorter, but a map on the shown side would swallow a repeated date, and that is exactly the fault I am after. On the expected side a LinkedHashMap is right, because there each date should occur once, in the order first met.

The expected side already exists in substance inside Bob's test: a walk from sighting 11 down to 0 over the times active + 1200 + k * 18000. I move that walk into a helper which takes the newest and the oldest sighting number and counts per date rather than only collecting dates. Bob's test then asks for 11 down to 0, and the same schedule serves for a longer watch. Keeping a second copy of the arithmetic in another test would invite the two to drift apart.

For the paging case I use the same face, f1, since its schedule is the one spelled out here. With 165 hours the last sighting is number 32, at 160 hours and 20 minutes, and number 33 would fall at 165 hours and 20 minutes. So there are 33 sightings, and the 20 minutes of slack are the same as in the 60 hour case, where the next one would fall at 60 hours and 20 minutes. A page holds 30 records, so the first should show 32 down to 3 and More should bring the last three.

With activation at midnight again, sightings 3 and 4 are the first day's 15:20 and 20:20, so on the first page that day holds 2 records. After More it has to hold 5, in the same single group. If the page appended a new group instead, the list would end with the date at 2 and once more at 3, and the comparison would fail. The first comparison matters too, because it shows that the page really starts with the newest 30 and not with some other 30.

The split depends on the hour at which the test runs. Sightings 3 and 2 are five hours apart, so for roughly a fifth of the possible start times midnight lies between them and no day is shared. The expectation is computed from activeTime, so it is right in that case as well; the run merely exercises less. I accept that rather than fix the clock. Dates on both sides probably come from the default time zone, as the present comparison of dates already relies on.

The existing total of 12 stays next to the sharper comparison. It follows from the per day sizes, but it states the schedule in plain numbers and guards against the helper and the page being wrong in the same way. The count variable also has to remain because the following lines use it.

Two things still have to be checked when this runs. The cloud stand-in probably keeps all sightings of 165 hours, since that is just under a week, and the account used for the new case should not clash with one in another test class. Apart from that only the header comment needs a word about a day shared by two pages, and the imports need the two map types.

@@ -4,7 +4,8 @@
  * list. From there a test names a face on the add page and opens its detail page, whose records
  * come from the rv_face_detail adapter grouped into one catalog bean per day. The tests check the
  * save page's messages for a missing face or name, paging of records behind a More button, day
- * grouping with the newest day first, deleting a record, and renaming.
+ * grouping with the newest day first, a day shared by two pages staying one group, deleting a
+ * record, and renaming.
  */
 package com.solvivik.smart.ipc;
 
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** C16, C17: the faces a camera saw are named from its settings, and each face's records show day by day. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,30 @@
         return ((FaceDetailAdapter) ((RecyclerView) phone.find("rv_face_detail")).getAdapter()).getList();
     }
 
+    /** Each day group as "date: number of records", in list order; a day grouped twice shows twice. */
+    private static List<String> perDay(List<FaceDetailCatalogBean> groups) {
+        List<String> shown = new ArrayList<>();
+        for (FaceDetailCatalogBean d : groups) shown.add(d.getDate() + ": " + d.getBeanList().size());
+        return shown;
+    }
+
+    /** What perDay should give for face f1, from sighting number newest down to oldest, counted from 0. */
+    private static List<String> expectedDays(int newest, int oldest) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long active = CloudStore.state.devices.get(0).activeTime;
+        // Times are in seconds: the first sighting is at active + 1200 (20 minutes), then one every
+        // 18000 (5 hours). The map keeps the dates in the order they first appear, newest first.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int k = newest; k >= oldest; k--) {
+            String d = day.format(new Date((active + 1200 + k * 18000L) * 1000));
+            Integer n = sizes.get(d);
+            sizes.put(d, n == null ? 1 : n + 1);
+        }
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : sizes.entrySet()) expected.add(e.getKey() + ": " + e.getValue());
+        return expected;
+    }
+
     @Test
     public void aNewFaceIsNamedAndListed() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -143,6 +170,27 @@
     }
 
     @Test
+    public void aDaySharedByTwoPagesStaysOneGroup() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        // Seen every five hours from 20 minutes in, for 165 hours: 33 times, a page of 30 and 3 more.
+        Phone phone = faces(screen, "13800001124", 165);
+        phone.tap("Add face");
+        phone.waitMs(500);
+        String devId = CloudStore.state.devices.get(0).devId;
+        phone.tap("Face " + devId + "f1");
+        phone.type("et_face_name", "Dave");
+        phone.tap("btn_face_save");
+        phone.waitMs(500);
+        phone.tap("Dave");
+        phone.waitMs(500);
+        assertEquals(expectedDays(32, 3), perDay(records(phone)));
+        // The 3 older records join the day they belong to, even if the first page began that day.
+        phone.tap("btn_face_detail_more");
+        phone.waitMs(500);
+        assertEquals(expectedDays(32, 0), perDay(records(phone)));
+    }
+
+    @Test
     public void aFacesRecordsAreGroupedByDayAndDeleted() {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Phone phone = faces(screen, "13800001122");
@@ -156,22 +204,9 @@
         phone.tap("Bob");
         phone.waitMs(500);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof FaceDetailActivity);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<FaceDetailCatalogBean> days = records(phone);
         // Bob is seen every five hours from 20 minutes after activation: 12 times in 60 hours, newest day first.
-        long active = CloudStore.state.devices.get(0).activeTime;
-        List<String> expected = new ArrayList<>();
-        // Walks sightings from newest (k = 11) to oldest and keeps each date the first time it
-        // appears, giving the distinct days newest first. Times are in seconds: the first is at
-        // active + 1200 (20 minutes), then one every 18000 (5 hours), so the twelfth is 20 minutes
-        // past hour 55, inside the 60.
-        for (int k = 11; k >= 0; k--) {
-            String d = day.format(new Date((active + 1200 + k * 18000L) * 1000));
-            if (!expected.contains(d)) expected.add(d);
-        }
-        List<String> shownDays = new ArrayList<>();
-        for (FaceDetailCatalogBean d : days) shownDays.add(d.getDate());
-        assertEquals(expected, shownDays);
+        assertEquals(expectedDays(11, 0), perDay(days));
         int count = 0;
         for (FaceDetailCatalogBean d : days) count += d.getBeanList().size();
         assertEquals(12, count);
